The inviter picker builds its result (the "userName" and "userId" extras, result code 0, then finishing the activity) three levels deep inside the network callback's click listener. That contract is what RegisterFragment relies on, so it should be easy to find and read. Behaviour must stay exactly the same.

Today the whole "hand the pick back" step sits in the anonymous OnItemClickLitener. That listener is created inside the SuccessListener passed by loadLinkers. The code creates the Intent, puts the two extras, calls setResult(0, intent) and finish on getActivity(), all at listener depth. The comment about code 0 equalling RESULT_CANCELED has to wrap awkwardly at that indentation. Anyone checking what RegisterFragment receives has to dig through the response handling to find it. The nesting exists only because the listener was written inline, not because the result step needs anything from the callback.

I want to lift the result step into a private method on the fragment that takes the picked SelectLinkerBean.DataEntity. onItemClick then shrinks to one line: it looks up mAdapter.getItem(position) and passes the item on. I considered having the fragment implement OnItemClickLitener itself. That would add a public, empty onItemLongClick to the fragment, and the listener setup would still have to live in the callback, because mAdapter only exists there. I also considered caching getActivity() in a local. The fragment's activity type is probably the support one, and pulling that in adds an import for no real gain. So the two getActivity() calls stay as they are.

Nothing observable changes. The extras keys, the result code and the order of setResult before finish stay identical. The lookup still goes through mAdapter.getItem(position), so it keeps using the filtered list. A tap can only happen after onResponse has built the adapter, and at that point getActivity() was non-null. That guarantee is unchanged, so the method needs no new null check. The RESULT_CANCELED comment moves with the code and keeps its wording. SelectLinkerActivity still just adds a new SelectLinkerFragment, and it does not care where this logic lives.

Take an example: with the search box holding "wang", tapping the first visible row, whose linker has userName "Wang" and some userId, returns code 0 with userName "Wang" and that userId. That is the result both now and after the move. A test should tap a row and assert that the host activity finishes with result code 0 and both extras equal to that row's getUserName and getUserId values.

@@ -72,6 +72,19 @@
         return view;
     }
 
+    /**
+     * Hands the picked linker back as "userName" and "userId" and closes the picker.
+     */
+    private void returnLinker(SelectLinkerBean.DataEntity linker) {
+        Intent intent = new Intent();
+        intent.putExtra("userName", linker.getUserName());
+        intent.putExtra("userId", linker.getUserId());
+        // Code 0 is the value of Activity.RESULT_CANCELED, so a back press without a pick also
+        // returns code 0, but with no data Intent.
+        getActivity().setResult(0, intent);
+        getActivity().finish();
+    }
+
     private void loadLinkers() {
         HttpClient.newInstance(getActivity()).loadingRequest(new SelectLinkerApi(), new BeanRequest.SuccessListener<SelectLinkerBean>() {
             @Override
@@ -86,14 +99,7 @@
                 mAdapter.setOnItemClickLitener(new SelectLinkerAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        SelectLinkerBean.DataEntity linker = mAdapter.getItem(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("userName", linker.getUserName());
-                        intent.putExtra("userId", linker.getUserId());
-                        // Code 0 is the value of Activity.RESULT_CANCELED, so a back press without
-                        // a pick also returns code 0, but with no data Intent.
-                        getActivity().setResult(0, intent);
-                        getActivity().finish();
+                        returnLinker(mAdapter.getItem(position));
                     }
 
                     @Override
